Once this observer has moved the user off the preview ringtone screen, it stays registered and keeps reacting to every later resume. If the user comes back to the preview screen, for example by pressing back from the success screen, the next resume finds the preview screen current again and sends them forward a second time. They end up bounced away from a screen they deliberately returned to. Each observer should move the user on at most once. It should also stop listening when its lifecycle is destroyed, so it does not stay attached after the screen it serves is gone.

Today `onStateChanged` acts on every ON_RESUME. Both branches check whether the nav controller's current destination is previewRingtoneFragment. If it is, type 0 calls `navController.j` toward successFragment with the FROM_APPLY_ALL_RINGTONE bundle, and any other type calls `navController.m(R.id.previewCustomFm, false)`. The existing comment already notes that resume fires on each return to the foreground, and the destination check is the only filter. Nothing records that navigation has already happened, and the observer never removes itself from `source`'s lifecycle.

That destination check cannot tell the first arrival from a later return. Take type 0 as an example. The preview screen resumes while it is the current destination, so the observer navigates to successFragment. The user presses back, the preview screen is current again, and its lifecycle resumes. Under the present lines, `currentId` equals `R.id.previewRingtoneFragment`, so `j` runs again and the user is pushed straight back to the success screen. Returning to the screen becomes impossible. For the default type the same thing happens with `m(R.id.previewCustomFm, false)` on each fresh return. Under the new lines, the first resume navigates and then marks the observer as done. The return visit's resume sees `navigated` set and does nothing.

I considered leaving the observer attached and widening the destination check, for example by also looking at the previous destination. That would couple this class to the layout of the navigation graph and still would not express the real intent, which is a single hand-off. A one-shot observer states that directly. After a successful navigation I set a private `navigated` flag and call `source.getLifecycle().removeObserver(this)`. Removing the observer means later events are never delivered. The flag covers any event that is still in flight during the same dispatch, so the outcome does not depend on how the registry orders removal. Both calls use only the androidx lifecycle types the file already imports.

The flag is set only when navigation actually happens. If `navController` is null, or the current destination is something other than previewRingtoneFragment, the observer stays attached and will try again on the next resume. That matches today's behaviour for those cases, which are probably the ones where the fragment resumes before its controller is ready or while another screen is on top.

I also handle ON_DESTROY at the top of `onStateChanged` by removing the observer. An observer that never navigated would otherwise stay registered on a dead lifecycle, holding a reference to the fragment. This is the only new reaction to a non-resume event, and the header comment that says every other event is ignored has to say so.

While I am rewriting both branches, I move the duplicated null-and-destination logic into one private static helper, `isOnPreviewScreen`. It returns false for a null controller, a null destination, or a null id, and otherwise compares the id with `R.id.previewRingtoneFragment`. The `O` value is read into an `Integer`, exactly as the present code does, so the helper works whether the field is boxed or primitive. Because the helper returns true only for a non-null controller, each branch can call `j` or `m` on the same reference it just checked. The second read of `previewFragment.navController` and its separate null check go away, and so does the comment that describes that re-read. The `p_2.i("this$0", …)` calls stay in each branch as they are. The bundle contents, the target ids and the `false` argument to `m` are also unchanged.

The public `type` and `fragment` fields and the constructor keep their names and meaning, so existing construction of the observer still works. The one behaviour a caller notices is that the observer navigates at most once per instance and detaches itself afterwards and on destroy. Anything that relied on repeated navigation from the same observer would break, but repeated navigation is exactly the loop described above.

A test should drive a lifecycle registry through ON_RESUME with a fake controller whose current destination is previewRingtoneFragment, and check that `j` (type 0) or `m` (other types) is called once. It should then pause and resume again with the destination still previewRingtoneFragment and check there is no second call. A second case resumes with a null controller, then with a valid one, and expects exactly one navigation on the later resume. A third destroys the lifecycle without any navigation and checks that the observer is no longer registered.

@@ -3,7 +3,9 @@
  * but only while the nav controller's current destination id is previewRingtoneFragment. Type 0
  * calls navController.j toward successFragment with a bundle marking the source as
  * FROM_APPLY_ALL_RINGTONE. Any other type calls navController.m(R.id.previewCustomFm, false).
- * Every other lifecycle event is ignored.
+ * Navigation happens at most once: after it, the observer removes itself from the lifecycle, so
+ * coming back to the preview screen later does not bounce the user away again. ON_DESTROY also
+ * removes the observer. Every other lifecycle event is ignored.
  */
 package app.ringtone.preview;
 
@@ -22,6 +24,11 @@
     public final int type;
     public final PreviewRingtoneFragment fragment;
 
+    /**
+     * Set once this observer has navigated away; later resumes of the lifecycle then do nothing.
+     */
+    private boolean navigated;
+
     public RingtoneLifecycleObserver(PreviewRingtoneFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -29,27 +36,24 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
         switch (this.type) {
             case 0:
                 PreviewRingtoneFragment previewFragment = this.fragment;
                 p_2.i("this$0", previewFragment);
-                // Resume fires on each return to the foreground, so the destination check below
-                // decides whether a given resume acts.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Resume fires on each return to the foreground; the one-shot flag and the
+                // destination check below decide whether a given resume acts.
+                if (event == Lifecycle.Event.ON_RESUME && !this.navigated) {
                     n3.u_2 navController = previewFragment.navController;
-                    n3.b0_2 destination;
-                    // A null navController or destination leaves currentId null, which fails the
-                    // check below.
-                    Integer currentId = (navController == null || (destination = navController.f()) == null) ? null : destination.O;
                     // Only navigate while this screen is still the current destination
-                    if (currentId != null && currentId.intValue() == R.id.previewRingtoneFragment) {
-                        n3.u_2 navController2 = previewFragment.navController;
-                        if (navController2 != null) {
-                            // The only extra passed is KEY_FROM_SCREEN_TO_SUCCESS with the value
-                            // FROM_APPLY_ALL_RINGTONE.
-                            navController2.j(R.id.successFragment, com.bumptech.glide.d_2.e(new pf.f_2("KEY_FROM_SCREEN_TO_SUCCESS", "FROM_APPLY_ALL_RINGTONE")), null);
-                        }
-                        return;
+                    if (isOnPreviewScreen(navController)) {
+                        // The only extra passed is KEY_FROM_SCREEN_TO_SUCCESS with the value
+                        // FROM_APPLY_ALL_RINGTONE.
+                        navController.j(R.id.successFragment, com.bumptech.glide.d_2.e(new pf.f_2("KEY_FROM_SCREEN_TO_SUCCESS", "FROM_APPLY_ALL_RINGTONE")), null);
+                        markNavigated(source);
                     }
                     return;
                 }
@@ -57,24 +61,42 @@
             default:
                 PreviewRingtoneFragment previewFragment2 = this.fragment;
                 p_2.i("this$0", previewFragment2);
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_RESUME && !this.navigated) {
                     n3.u_2 navController3 = previewFragment2.navController;
-                    n3.b0_2 destination2;
-                    // Same null handling as type 0: a missing controller or destination leaves the
-                    // id null, and nothing happens.
-                    Integer currentDestinationId = (navController3 == null || (destination2 = navController3.f()) == null) ? null : destination2.O;
-                    if (currentDestinationId != null && currentDestinationId.intValue() == R.id.previewRingtoneFragment) {
-                        n3.u_2 navController4 = previewFragment2.navController;
-                        if (navController4 != null) {
-                            // navController is re-read and null-checked before use, as in type 0.
-                            navController4.m(R.id.previewCustomFm, false);
-                            return;
-                        }
-                        return;
+                    // Same check as type 0: a missing controller or destination means nothing happens
+                    // and the observer stays attached for the next resume.
+                    if (isOnPreviewScreen(navController3)) {
+                        navController3.m(R.id.previewCustomFm, false);
+                        markNavigated(source);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True only when the controller exists, has a current destination and that destination is
+     * previewRingtoneFragment.
+     */
+    private static boolean isOnPreviewScreen(n3.u_2 navController) {
+        if (navController == null) {
+            return false;
+        }
+        n3.b0_2 destination = navController.f();
+        if (destination == null) {
+            return false;
+        }
+        Integer currentId = destination.O;
+        return currentId != null && currentId.intValue() == R.id.previewRingtoneFragment;
+    }
+
+    /**
+     * Records that navigation happened and stops listening, so a later return to the preview
+     * screen is left alone.
+     */
+    private void markNavigated(LifecycleOwner source) {
+        this.navigated = true;
+        source.getLifecycle().removeObserver(this);
+    }
 }
